The rule that a sale subtracts a quantity from stock and a reversal adds it back is written out three times across the two stock-adjusting methods. Each copy could drift on its own. The rule should live in one place, and every result must stay exactly as it is today.

Both stock methods answer the same question more than once: given a current stock, a quantity and the isSub flag, what is the new stock? In adjustProductStock the combination branch has an if/else on isSub that either subtracts needStock from cStock or adds it. A few lines later the own-stock branch repeats the same five-line if/else with stock and product.getQty(). adjustTicketItemStock has a third copy that works on the reloaded product's stock and ticketItem.getQuantity(). All three do the same thing. If one is ever changed, for example to clamp at zero or to swap the direction for a new ticket kind, the others can silently fall out of step.

I will add one private static helper that subtracts the quantity when isSub is true and adds it otherwise. Each if/else then becomes a single assignment through that helper. Making the helper private means no caller signature changes. I am keeping the existing variable assignments, setStock calls and updateStock/updateProduct calls where they are. The comments around them talk about where the stock value comes from (memory versus database), and those statements stay true. I am not folding more into the helper, such as the database write, because the three sites write back differently: updateStock by uid in the first two, and updateProduct with the whole row in the third.

The operands and their order do not change, so BigDecimal arithmetic gives identical results, including scale. A null quantity or null stock would still throw a NullPointerException at the same point. Take stock 5 and quantity 2: with isSub true the result is 3 both before and after, and with isSub false it is 7 both times. For a combination with parent qty 2 and component qty 3, needStock is 6, so a component stock of 10 becomes 4 on sale or 16 on reversal, as the existing comment says.

A test should pin down both directions for each of the three paths: a combination component, a plain managed product and a ticket item. It should check that the stored stock matches the values above.

@@ -83,11 +83,7 @@
                     // the object and the stored value equal.
                     BigDecimal cStock = cSdkProduct.getStock();
 
-                    if (isSub) {
-                        cStock = cStock.subtract(needStock);
-                    } else {
-                        cStock = cStock.add(needStock);
-                    }
+                    cStock = changeStock(cStock, needStock, isSub);
 
                     cSdkProduct.setStock(cStock);
                     productDao.updateStock(cSdkProduct.getUid(), cStock);
@@ -103,11 +99,7 @@
                 // not matter, e.g. stored 5 with qty 2 gives 3 when subtracting.
                 BigDecimal stock = productDao.getStock(sdkProduct.getUid());
 
-                if (isSub) {
-                    stock = stock.subtract(product.getQty());
-                } else {
-                    stock = stock.add(product.getQty());
-                }
+                stock = changeStock(stock, product.getQty(), isSub);
 
                 // 2.更新产品库存
                 sdkProduct.setStock(stock);
@@ -117,6 +109,13 @@
             // 3.记录商品销售记录
             saleProductHistoryDao.recordProduct(product, !isSub);
         }
+    }
+
+    /**
+     * Subtracts qty from stock when isSub is true and adds it otherwise.
+     */
+    private static BigDecimal changeStock(BigDecimal stock, BigDecimal qty, boolean isSub) {
+        return isSub ? stock.subtract(qty) : stock.add(qty);
     }
 
     /**
@@ -146,11 +145,7 @@
             if (peoduct != null) {
                 BigDecimal stock = peoduct.getStock();
 
-                if (isSub) {
-                    stock = stock.subtract(ticketItem.getQuantity());
-                } else {
-                    stock = stock.add(ticketItem.getQuantity());
-                }
+                stock = changeStock(stock, ticketItem.getQuantity(), isSub);
 
                 peoduct.setStock(stock);
                 productDao.updateProduct(peoduct, 0);
